The sidebar draws every navigation label and the tagline exactly as they come out of the current strings. When a translation is missing or blank, a row shows only its icon and the user cannot tell what it leads to. When a label carries a line break or stray spaces, that row is drawn taller or offset from the others. A blank tagline still takes up a line under the title.

Each row should always show readable single-line text, falling back to a name derived from the entry's key when no usable label exists. A blank tagline should not be drawn at all.

The sidebar content builds eleven SidebarItem entries inside the cached block guarded by `composer.f(appStrings)` and the empty-slot check. Each entry's label comes straight from the strings. Some come from getters on AppStrings such as `getMiscHeading()`. Others come from `MiscSectionStrings` and `PlanTextsHolder` fields such as `scheduleLabel` and `customersLabel`. Later, in the loop, `sidebarItem.label` is handed unchanged as the text of the `q8_2.b` call. The tagline follows the same pattern: `((FormatStrings) this.strings.misc.formatStrings).tagline` goes straight into its own `q8_2.b` call under the title.

Nothing checks what those strings contain. A locale whose string set leaves one of these fields empty produces a row with the icon and nothing legible beside it. The row is still clickable and still navigates, but the user has no label to go by. Whitespace-only text gives the same result. Text with an embedded newline is probably laid out over two lines, because no line limit is applied. That row then ends up taller than its neighbours, and its indicator bar, which is a fixed 20 high, no longer matches it. A null label would most likely fail inside the text call. The tagline has the same weakness, and when it is blank an empty line of 10sp text still sits between the title and the 16 spacer.

I want one normalisation for every label. It collapses each run of whitespace, line breaks included, into a single space and trims both ends. If nothing is left, the entry's key supplies the label with its first letter upper-cased, so "devices" becomes "Devices". The keys are fixed literals in this file, so the fallback is always available and always readable, even if it is not translated. That beats an empty row, and the fallback only appears when the strings are broken anyway.

The natural place for this is the cached list build, not the render loop. The list is rebuilt only when `appStrings` changes, so normalising there costs nothing on ordinary recompositions. The loop keeps reading `sidebarItem.label` as it does now. To avoid repeating the same wrapping eleven times, I route every entry through a small static factory that takes the key, the raw label and the icon, and returns a SidebarItem with the cleaned label. The list literal keeps the same order, keys and icons, and only the constructor call changes.

I considered using the key fallback for the tagline too, but the tagline has no key and is decorative. The right response to a blank tagline is to leave it out. Leaving it out makes the emission conditional, so I wrap it in its own group. That follows the pattern the file already uses for the selected row's indicator bar: `composer.W` with a fixed group key, the conditional call, then `composer.q(false)`. This keeps the slot table consistent when a strings change switches between a blank and a non-blank tagline. The spacers around it stay as they are, so the title still sits 4 below the logo and the navigation rows still start 16 further down.

The whitespace collapse is a simple character loop. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. The second test catches no-break spaces, which `isWhitespace` rejects. A separator only marks a pending space if something has already been written. The pending space is emitted just before the next visible character, so leading and trailing runs disappear without a separate trim. A null input returns the empty string, so a null field ends up on the key fallback rather than reaching the text call.

The first example is an intact label with stray formatting. Suppose `getMiscHint()` returns "  Staff\nrota ". Today the staff row receives exactly that string, probably wraps onto two lines and is indented by the leading spaces. With the change, the stored label is "Staff rota": one line, flush beside the icon.

The second example is a broken translation. Suppose `scheduleLabel` is "". Today the schedule row, which is also the selected one, shows the indicator bar and the icon with nothing after them. With the change, its label is "Schedule". The row is still selected, because selection is decided by `sidebarItem.key.equals("schedule")` and the key is untouched. A tagline of "   " currently renders as an empty text line. With the change, the tagline group emits nothing.

Callers see no change in what they pass. The one construction site builds SidebarContent with colours, strings, `colors.amber` and a navigation callback, and none of that moves. The click action still receives the SidebarItem itself, so the label it carries is now the cleaned one. The key is the same, and onNavigate probably routes on the key, so navigation is unaffected. This still has to be checked against the callback's implementation.

The cache invalidation logic does not change. Because the labels are cleaned when the list is built, a string update that fixes a blank label produces a fresh list with the real text on the next rebuild. The cached fallback never outlives its cause.

Some comments need to follow the new behaviour. The header says the rows show the tagline and labels from AppStrings; it now has to say that blank or multi-line text is normalised and that a blank tagline is skipped. The note beside the cache check should mention that the cleaning happens there. The comments in the loop and at the label call should say that the text has already been normalised, so nobody adds a second pass at render time.

A test should compose the sidebar with a strings set in which one label is empty, one is whitespace only, one contains a newline, and the tagline is blank. It should then assert the row texts: the key-derived name for the first two, the single-line join for the third. It should also assert that no tagline text node exists while the title is still present. A second case should switch to complete strings and confirm that the real labels replace the fallbacks, which shows that the cached list is rebuilt.

One edge case in the fallback itself is an empty key, which would otherwise upper-case a non-existent first character. The helper returns the key unchanged in that case. No entry here has an empty key, but the guard costs one line and keeps the helper total.

@@ -2,7 +2,10 @@
  * Draws the content of an AnimatedVisibility sidebar: a sized column with a background colour, the
  * logo, the Tablewise title and the tagline, then one clickable row per navigation entry and a
  * closing spacer. The eleven SidebarItem entries are built from the current AppStrings and kept in
- * the composer's slot table, so they are rebuilt only when those strings change. Each row animates
+ * the composer's slot table, so they are rebuilt only when those strings change. While they are
+ * built, every label is reduced to a single trimmed line, and a label that is missing or blank is
+ * replaced by a name derived from the entry's key, so no row is ever drawn without readable text.
+ * A tagline that is missing or blank is not drawn at all. Each row animates
  * its background and text colour toward a selected or unselected colour. Clicking a row calls
  * onNavigate through a cached DeferredAction. The entry treated as selected is found by key, and
  * that key is always "schedule".
@@ -119,7 +122,14 @@
         t.c_2.b(d_2.h(modifierCompanion, spacing4), composer);
         ExtendedColors extendedColors = this.extended;
         q8_2.b("Tablewise", null, extendedColors.textPrimary, m7.b_2.L(11), x_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-        q8_2.b(((FormatStrings) this.strings.misc.formatStrings).tagline, null, extendedColors.textSecondary, m7.b_2.L(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        // A blank tagline would only leave an empty line under the title, so it is skipped. The
+        // group keeps the slot table stable when the strings switch between blank and filled.
+        String tagline = singleLine(((FormatStrings) this.strings.misc.formatStrings).tagline);
+        composer.W(-1402918339);
+        if (!tagline.isEmpty()) {
+            q8_2.b(tagline, null, extendedColors.textSecondary, m7.b_2.L(10), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        }
+        composer.q(false);
         t.c_2.b(d_2.h(modifierCompanion, padding16), composer);
         composer.W(-733671764);
         composer.W(-640251170);
@@ -127,31 +137,33 @@
         composer.W(-122209172);
         // composer.f reports whether appStrings differs from the value last seen here. Together
         // with the empty-slot check, this rebuilds the list on first composition and after a
-        // string change, and otherwise reuses the cached list.
+        // string change, and otherwise reuses the cached list. The labels are normalised here,
+        // once per build, so a later string fix replaces any fallback on the next rebuild.
         boolean stringsChanged = composer.f(appStrings);
         Object items = composer.M();
         p0.o0_2 empty = l_2.a;
         if (stringsChanged || items == empty) {
             MiscStrings miscStrings = appStrings.misc;
             items = m_2.l0(new SidebarItem[]{
-                    new SidebarItem("dashboard", appStrings.getMiscHeading(), j0.f_2.i()),
-                    new SidebarItem("orders", appStrings.getMiscLabel(), j0.e_2.q()),
-                    new SidebarItem("menu", ((MiscSectionStrings) miscStrings.sectionStrings).menuLabel, j0.c_2.p()),
-                    new SidebarItem("devices", appStrings.getMiscAction(), j0.e_2.f()),
-                    new SidebarItem("staff", appStrings.getMiscHint(), j0.c_2.n()),
-                    new SidebarItem("schedule", ((MiscSectionStrings) miscStrings.sectionStrings).scheduleLabel, j0.g_2.r()),
-                    new SidebarItem("analytics", ((MiscSectionStrings) miscStrings.sectionStrings).analyticsLabel, AppUtils.barChartIcon()),
-                    new SidebarItem("customers", ((PlanTextsHolder) miscStrings.planTexts).customersLabel, j0.g_2.A()),
-                    new SidebarItem("marketing", ((PlanTextsHolder) miscStrings.planTexts).marketingLabel, j0.f_2.s()),
-                    new SidebarItem("reports", ((PlanTextsHolder) miscStrings.planTexts).reportsLabel, j0.d_2.s()),
-                    new SidebarItem("settings", ((MiscSectionStrings) miscStrings.sectionStrings).settingsLabel, j0.b_2.w())});
+                    entry("dashboard", appStrings.getMiscHeading(), j0.f_2.i()),
+                    entry("orders", appStrings.getMiscLabel(), j0.e_2.q()),
+                    entry("menu", ((MiscSectionStrings) miscStrings.sectionStrings).menuLabel, j0.c_2.p()),
+                    entry("devices", appStrings.getMiscAction(), j0.e_2.f()),
+                    entry("staff", appStrings.getMiscHint(), j0.c_2.n()),
+                    entry("schedule", ((MiscSectionStrings) miscStrings.sectionStrings).scheduleLabel, j0.g_2.r()),
+                    entry("analytics", ((MiscSectionStrings) miscStrings.sectionStrings).analyticsLabel, AppUtils.barChartIcon()),
+                    entry("customers", ((PlanTextsHolder) miscStrings.planTexts).customersLabel, j0.g_2.A()),
+                    entry("marketing", ((PlanTextsHolder) miscStrings.planTexts).marketingLabel, j0.f_2.s()),
+                    entry("reports", ((PlanTextsHolder) miscStrings.planTexts).reportsLabel, j0.d_2.s()),
+                    entry("settings", ((MiscSectionStrings) miscStrings.sectionStrings).settingsLabel, j0.b_2.w())});
             composer.g0(items);
         }
         List<SidebarItem> list = (List) items;
         composer.q(false);
         composer.q(false);
         // Every entry gets the same row structure; only the one whose key equals "schedule" is
-        // treated as selected.
+        // treated as selected. Selection depends on the key alone, so an entry whose label fell
+        // back to its key name is still selected as before.
         for (SidebarItem sidebarItem : list) {
             boolean equals = sidebarItem.key.equals("schedule");
             long color = this.selectedColor;
@@ -216,7 +228,8 @@
             j4_2.b(icon, null, d_2.o(modifierCompanion, 20), iconColor, composer, 432, 0);
             t.c_2.b(d_2.s(modifierCompanion, padding8), composer);
             // The label uses the same animated foreground colour as the icon, with x_2.k for the
-            // selected entry and x_2.i for the others.
+            // selected entry and x_2.i for the others. The text is already a single non-empty line
+            // from the list build, so it is drawn as stored.
             q8_2.b(sidebarItem.label, null, ((i1.x_2) animateColor2.getValue()).a, m7.b_2.L(13), equals ? x_2.k : x_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             // Ends the row node that the composer.a0 call above started.
             composer.q(true);
@@ -227,4 +240,42 @@
         composer.q(true);
         return z_2.a;
     }
+
+    // Builds a sidebar entry whose label is always readable: the given text reduced to one
+    // trimmed line, or a name derived from the key when nothing usable is left.
+    private static SidebarItem entry(String key, String label, o1.f_2 icon) {
+        String text = singleLine(label);
+        return new SidebarItem(key, text.isEmpty() ? fallbackLabel(key) : text, icon);
+    }
+
+    // Collapses every run of whitespace, line breaks and no-break spaces included, into a single
+    // space and drops leading and trailing runs. A null text gives an empty string.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // Turns an entry key such as "devices" into "Devices" for use when its label is missing.
+    private static String fallbackLabel(String key) {
+        if (key.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1);
+    }
 }
